The record progress keeps showing the wrong full state after the maximum duration changes. Once a recording has reached its limit, raising that limit leaves the progress marked as full, and lowering the limit below what is already recorded leaves it marked as not full, until another progress update happens to arrive. The full state should follow the limit as soon as a new one is announced. Stitch mode should also use one consistent limit: today, setup fails when the stitch parameters are absent, although progress updates accept that case and count the clip length as zero.

The full state is decided in exactly one place today, the observer on `recordControlApi.progressData`. It takes the duration from the update, picks a `limitDuration` according to the mode, and passes `duration >= limitDuration` to `progressScene.setFull`. That comparison has two inputs, the recorded duration and the limit, but it is only evaluated when the first of them is reported.

The limit can move on its own. The observer on `recordControlApi.durationData` exists to receive a new maximum, and all it does is copy `it.duration` into the `durationData` holder. So the scene is given a new total while its full flag still reflects the comparison against the old one. Nothing in that observer corrects the flag, and it stays stale until the next progress update, which may not come while the user is only changing the duration between clips.

Take duration-limit mode with `maxDuration` at 15000 and a progress update of 15000. The comparison is 15000 >= 15000, so `setFull(true)` is called. Now `maxDuration` becomes 60000 and a duration event with 60000 arrives. The present lines write 60000 into `durationData` and stop there, so the scene has a total of 60000 and is still full at 15000. With the comparison repeated on that event, 15000 >= 60000 is false and `setFull(false)` is called at once.

The opposite direction is wrong too. With 20000 recorded against a limit of 60000, the flag is false. If the limit drops to 15000, the present observer again only updates the holder and the flag stays false, although the recording is already past the limit. Under the new behaviour the same event evaluates 20000 >= 15000 and the flag becomes true.

The second problem is that the stitch limit is computed twice, with different treatment of absent parameters. The progress observer adds `stitchParams?.duration ?: 0L` to `maxDuration`, whereas the setup code adds `stitchParams?.duration!!`. With `maxDuration` at 15000 and a clip length of 3000, both give 18000. With `stitchParams` null, the observer arrives at 15000 and the setup code throws a `NullPointerException` before `setDuration` is called. Two copies of one rule have drifted apart, and I am about to need the rule in a third situation, so this is the moment to keep it in one function.

To repeat the comparison on a duration event I need the recorded duration, which that event does not carry. I will keep the last value reported by `progressData` in a `recordedDuration` property that starts at 0. Using `shortVideoContext.shootingTotalTime` instead is tempting, since setup already passes it to `ProgressUpdate.create`, but I would have to check that it always equals the duration carried by later updates, particularly in stitch mode. Remembering the number that was really compared avoids that question.

For the limit itself I keep the existing `when` and move it unchanged in order into a private `limitDuration()`: stitch first, then duration limit, then segmented, then the default. I considered using the duration from the event as the limit for every mode. That would alter results, because segmented mode compares against `segmentedMaxDuration` while setup publishes `maxDuration`, and the last branch compares against `RecordDurationConfig.defaultMaxDuration()`. Which number counts in each mode is not the fault here, so those choices stay.

This does rest on one assumption: whoever publishes a new maximum has already stored it in `shortVideoContext.maxDuration`. Setup works in that order, because it reads `maxDuration` from the context and then builds the `DurationChanged` from it. Other senders probably do the same, but this still has to be checked, since a sender that publishes first and stores afterwards would make the comparison use the old limit.

The comparison and the call to `setFull` go together into `updateFullState()`, which also returns the result. The progress observer stores the new duration, calls this function, and keeps the result in `all`, which the visibility handling after it probably still reads. The call also stays ahead of the check for an empty update, so an empty recording still clears the flag whenever the limit is above zero. In the duration observer, I write the holder first and refresh the flag second, so the scene has the new total when it learns whether it is full.

I deliberately leave visibility out of the duration event. The comments after `setFull` describe hiding and re-showing the views as part of handling a progress update, and a change of limit says nothing about whether the views should be on screen. Running that logic again could bring back something that was hidden for another reason. A duration event that arrives before any progress compares 0 with the limit and therefore reports not full for any positive limit, which is the right answer when nothing has been recorded.

During setup, `setProgressUpdate` runs before `setDuration`, so the flag may now be evaluated twice in a row. Both evaluations use the same recorded duration and the same context, so the second one repeats the first result. No signature changes, and the class is still constructed by its provider and registered as a component in the same way. The differences a caller can notice are the prompt full state and a stitch setup that publishes plain `maxDuration` when there are no stitch parameters.

Tests should pin both directions in duration-limit mode: full at 15000 and then not full after the limit becomes 60000, and 20000 recorded turning full when the limit falls to 15000, with no further progress update in either case. For stitch mode, a test should confirm that 15000 plus a 3000 clip counts as full at 18000 but not at 17999, and that setup with null `stitchParams` publishes 15000 instead of throwing. A segmented case in which `maxDuration` differs from `segmentedMaxDuration` would show that a duration event does not switch that mode to the wrong limit.

@@ -7,7 +7,8 @@
  * layoutVisibleData, which is forwarded into progressEnabledData. setDeleteEnabled writes
  * sceneVisibleData, which decides whether the scene is passed to the parent's d or c. Most
  * RecordProgressView methods dereference recordLayout with !!, so they expect the scene's layout
- * to exist.
+ * to exist. The scene's full flag compares the last reported recorded duration with the limit of
+ * the current mode, and both progress events and duration events refresh it.
  */
 package com.ss.android.ugc.gamora.recorder.progress
 
@@ -68,6 +69,11 @@
      */
     private val sceneVisibleData = TrackedValueHolder<Boolean>(true)
     private val durationData = TrackedValueHolder<Long>(0L)
+    /**
+     * Duration carried by the latest progress update, 0 until the first one arrives. It is kept so
+     * that the full flag can be refreshed when only the limit changes.
+     */
+    private var recordedDuration = 0L
     private val progressEnabledData = TrackedValueHolder<Boolean>(true)
     /**
      * Pair holders carry segments and total duration for updates without a stitch clip, and Triple
@@ -202,24 +208,9 @@
                     progressPairData.setValue(Pair(it.segments, it.duration))
                 }
             }
-            val duration = it.duration
-            // The branches are checked in order, so stitch mode takes the max duration plus the
-            // stitch clip length even if duration-limit or segmented mode is also set.
-            val limitDuration = when {
-                shortVideoContext.isStitchMode() -> shortVideoContext.maxDuration + (shortVideoContext.stitchContext.stitchParams?.duration ?: 0L)
-                shortVideoContext.isDurationLimitMode() -> shortVideoContext.maxDuration
-                shortVideoContext.isSegmentedMode() -> shortVideoContext.segmentedMaxDuration
-                else -> RecordDurationConfig.defaultMaxDuration()
-            }
-            // Full means the recorded duration has reached the mode's limit. For example, in
-            // stitch mode with a limit of 18000 ms, a duration of 18000 counts as full and 17999
-            // does not.
-            val all = duration >= limitDuration
-
-
-
-            // setFull runs before the empty check, so an empty update still clears the full flag.
-            progressScene.setFull(all)
+            recordedDuration = it.duration
+            // The full flag is updated before the empty check, so an empty update still clears it.
+            val all = updateFullState()
             // An empty, zero-length update hides both views and returns before the stopped check
             // can re-show them.
             if (it.segments.isEmpty() && it.duration == 0L) {
@@ -267,6 +258,9 @@
         }
         recordControlApi.durationData.observe(this) {
             durationData.setValue(it.duration)
+            // A new limit can make the same recording full or no longer full, and no progress
+            // update has to follow it. Visibility is left to the progress observer.
+            updateFullState()
         }
 
         recordControlApi.hideProgressData.observe(this) {
@@ -305,9 +299,8 @@
         else ProgressUpdate.create(shortVideoContext.videoSegments, shortVideoContext.shootingTotalTime, true)
         recordControlApi.setProgressUpdate(progressUpdate)
         if (shortVideoContext.isStitchMode()) {
-            // The stitch limit adds the clip length, for example 15000 + 3000 = 18000 ms, the same
-            // sum the progress observer uses as limitDuration.
-            recordControlApi.setDuration(DurationChanged(shortVideoContext.maxDuration + shortVideoContext.stitchContext.stitchParams?.duration!!))
+            // The published duration is the same sum that limitDuration uses for the full flag.
+            recordControlApi.setDuration(DurationChanged(stitchLimitDuration()))
         } else {
             recordControlApi.setDuration(DurationChanged(shortVideoContext.maxDuration))
         }
@@ -446,5 +439,36 @@
         progressScene.progressVisibility = visibility
     }
 
+    /**
+     * The stitch limit adds the clip length to the max duration, for example 15000 + 3000 =
+     * 18000 ms. Without stitch params the clip length counts as 0.
+     */
+    private fun stitchLimitDuration(): Long {
+        val clipDuration = shortVideoContext.stitchContext.stitchParams?.duration ?: 0L
+        return shortVideoContext.maxDuration + clipDuration
+    }
+
+    /**
+     * The branches are checked in order, so stitch mode takes the max duration plus the stitch
+     * clip length even if duration-limit or segmented mode is also set.
+     */
+    private fun limitDuration(): Long = when {
+        shortVideoContext.isStitchMode() -> stitchLimitDuration()
+        shortVideoContext.isDurationLimitMode() -> shortVideoContext.maxDuration
+        shortVideoContext.isSegmentedMode() -> shortVideoContext.segmentedMaxDuration
+        else -> RecordDurationConfig.defaultMaxDuration()
+    }
+
+    /**
+     * Full means the recorded duration has reached the mode's limit. For example, in stitch mode
+     * with a limit of 18000 ms, a duration of 18000 counts as full and 17999 does not. Passes the
+     * result to the scene and returns it.
+     */
+    private fun updateFullState(): Boolean {
+        val full = recordedDuration >= limitDuration()
+        progressScene.setFull(full)
+        return full
+    }
+
     val component: RecordProgressView = this
 }
